A leftover text frame can keep a Ponder screen's text windows hidden. The header promises that a later beforeRender always undoes a frame left behind, even for other kinds of screen. But a screen without the enhanced Ponder UI returns before that cleanup runs. afterRender for a different screen also deliberately leaves the stale frame pending. Until something else cancels it, the old screen's texts stay invisible and its overlay passes stay in its scenes. Any render of a different screen should undo such a frame, and the documentation should state that.

The class keeps one static pending frame. beforeRender builds it for an enhanced PonderUI that shows the text list panel. It hides the visible text windows of each scene and adds a TextPass overlay element to record the pose. afterRender replays the texts, and cancelPending removes the passes and makes the texts visible again. Because the state is shared, everything depends on a stale frame being undone as soon as the render pairing is broken.

beforeRender does not do that today. Its first statement is the check on PonderUiFeaturesAccess.enhanced(screen), and it returns at once for a screen that fails it. The comment below that check says the stale frame is undone "before any other check, even for screens that are not PonderUI". That is not true: the enhanced check comes first. So if a frame for PonderUI A is pending and the next screen rendered, B, is not enhanced, beforeRender(B) never reaches cancelPending.

afterRender has the matching gap. When frame.ui is not the screen passed in, it returns without clearing, and its comment says the frame stays pending until the next beforeRender or cancelPending. Put that together with the early return above and nothing in this class cancels A's frame while B is being rendered. A's hidden texts remain hidden, and A's TextPass elements stay in A's scenes. On Fabric the client tick and screen removal hooks call cancelPending, which limits how long this lasts. On NeoForge only the screen-closing hook remains, so the state can last longer.

Keeping a frame for another screen has no value. A frame for A can only be used by afterRender(A) within the same render of A. Any later render of A starts with beforeRender(A), which undoes the old frame before building a new one. When afterRender for some other screen arrives while A's frame is pending, A's own render has already ended without its afterRender. That frame can never be replayed. Keeping it only prolongs the hidden state.

The fix has two parts. In beforeRender I move cancelPending ahead of the enhanced check, so every render of every screen starts by undoing a leftover frame, as the comment already claims. I adjust the comment to say this covers screens that are not enhanced as well as those that are not PonderUI. In afterRender I split the condition. A null frame still returns quietly. A frame whose ui is another screen is now cancelled before returning, and the comment explains why. The header comment, which lists what undoes a frame left behind, gains the afterRender-for-another-screen case.

I considered putting an extra cancelPending call in the callers instead. But the invariant belongs to this class, and a caller with no frame-specific hook would still leak. I also considered dropping the enhanced check from cancelPending's path entirely. That is already what moving the call achieves; the enhanced check still gates building a new frame.

Take the example where A has two scenes with visible texts, so two passes sit in A's scenes and those texts are hidden, and a non-enhanced screen B renders next. Today beforeRender(B) returns at the enhanced check and afterRender(B) returns because frame.ui is A. The texts stay hidden and both passes stay in A's scenes. With the fix, beforeRender(B) calls cancelPending first: pending becomes null, both passes are removed and the texts are visible again. afterRender(B) then sees a null frame and returns.

A second example: only afterRender(B) arrives for an enhanced non-PonderUI screen while A's frame is pending. Today it returns and leaves the frame. With the fix it cancels, with the same restoration as above. In the normal paired flow nothing changes. beforeRender(A) still cancels a null frame, which is a no-op, and builds the new one. afterRender(A) still finds frame.ui equal to A, replays the rendered passes and clears in its finally block.

Calling cancelPending for non-enhanced screens is cheap. With no frame pending it reads the field and returns, so screens that never use this feature see no difference. The existing cancelPending calls on tick, removal and closing keep working unchanged, since cancelPending stays idempotent.

A test should pin down three cases. First, build a frame for a PonderUI, then call beforeRender with a non-enhanced screen, and check that the texts are visible and the passes are gone. Second, build a frame, then call afterRender with a different screen, and check the same restoration and that pending is cleared, so a following afterRender for the original screen draws nothing. Third, confirm that a normal before/after pair on one screen still replays the rendered passes in order and restores everything afterwards.

@@ -6,7 +6,7 @@
  * afterRender replays those texts with the recorded poses, then cancelPending removes the passes
  * and makes the texts visible again. The single static pending frame is shared state, so
  * beforeRender and afterRender must pair up around one render of the same screen; a later
- * beforeRender or any failure undoes a frame left behind.
+ * beforeRender, an afterRender for another screen or any failure undoes a frame left behind.
  */
 package com.cytadex.ponderer.runtime.viewer;
 
@@ -40,11 +40,11 @@
     }
 
     public static void beforeRender(class_437 screen) {
+        // Undoes any frame left from an earlier render before any other check, even for screens
+        // that are not enhanced or not PonderUI.
+        cancelPending();
         if (!PonderUiFeaturesAccess.enhanced(screen))
             return;
-        // Undoes any frame left from an earlier render before any other check, even for screens
-        // that are not PonderUI.
-        cancelPending();
         if (!(screen instanceof PonderUI ui))
             return;
         boolean panelShown = screen.method_25396().stream()
@@ -80,10 +80,15 @@
 
     public static void afterRender(class_437 screen, class_332 graphics) {
         Frame frame = pending;
-        // For another screen it returns without clearing, so the frame stays pending until the
-        // next beforeRender or cancelPending.
-        if (frame == null || frame.ui != screen)
+        if (frame == null)
             return;
+        // A frame built for another screen can never be paired with its own afterRender any more,
+        // since the next render of that screen starts with a beforeRender that undoes it. It is
+        // undone here so its texts do not stay hidden in the meantime.
+        if (frame.ui != screen) {
+            cancelPending();
+            return;
+        }
         try {
             // Only passes whose overlay actually rendered have a pose; the rest are skipped here
             // but still restored by cancelPending.
